The remark counter on the certificate publish form looks the same however long the remark is: "52/50" is drawn just like "3/50", so someone typing can easily miss that they have passed the 50 characters the counter advertises. Please make the counter signal this. From 45 characters up to and including 50, the current count should appear in a warning colour; above 50 it should appear in a distinct error colour and in bold. The "/50" part, the counter's wording and shorter remarks should look as they do now, and the remark itself must not be cut.

The default branch of emit casts the value to a String, takes its length (zero for null), appends "/50" and puts the result in featRemarkCount. That is all the feedback this branch gives. The number moves, but nothing about its appearance depends on whether it is below, near or beyond the 50 it is compared with, and the comment there says outright that nothing limits the length.

The gap is therefore one of presentation. The code already has both numbers it needs, the length and the limit, but the limit exists only as part of a string literal, so no comparison is ever made. A person writing a remark has to read the fraction and compare the two halves themselves, which is what a counter ought to spare them, particularly when their attention is on the input rather than on a small label.

I want two levels of signal. An early one, starting at 45, gives the writer a few characters of notice while the remark is still acceptable. A stronger one starts at 51, once the remark really exceeds the limit. A remark of exactly 50 characters fits, so it must stay in the early level; the over-limit test is a strict greater-than, and the early test is everything from 45 that is not over.

For the means, I prefer spans on the counter text to changing the text colour of the view. Setting the colour on the view would oblige me to remember what colour the layout gave it and restore that whenever the remark shrinks again. With spans the styling travels with the text: each emission replaces the text wholesale, so going from 51 characters back to 44 sets a plain string and the previous marking disappears without any clean-up or stored state in the collector.

Spans also let me mark only the count and leave "/50" alone. That reads better, because the limit is not what is wrong, the current number is. The end of the marked range has to follow the number of digits, so I take the position of the slash in the built text and do not assume two characters. A remark of 112 characters then gets all three digits marked.

Colour alone is a weak signal for people who do not distinguish the two hues well, so the over-limit count is bold too. I considered a spoken or written message as well, but that would need wording, and wording belongs in translated resources that I would have to add elsewhere. Bold plus a second colour keeps the counter's text exactly as it is and stays within the job this class already has.

Cutting the remark at 50 is the other option the comment hints at, and I decide against it. This collector only receives the remark and displays its length; shortening it here would not alter what the input or the view model holds, so the counter would claim something untrue. Whether the input field itself caps the length is worth checking in the layout. If it does, the over-limit level will rarely be reached, but the early warning is still useful.

Take a remark of 47 characters. Today the view receives the plain string "47/50". With the new code it receives the same characters, with the amber foreground on positions 0 to 2, that is on "47" only. Take 52 characters: today it is a plain "52/50"; afterwards "52" carries the red foreground and the bold style, while "/50" keeps the look of the view. For "abc" the outcome is still the ordinary string "3/50", since 3 is below 45.

A null remark still counts as zero and yields "0/50" unstyled. Length is still measured with String.length, so a character outside the basic plane, such as many emoji, counts as two, just as it does now. I keep that deliberately: changing the way characters are counted would alter the displayed numbers, and the counter could then disagree with whatever limit is applied to the remark elsewhere.

The limit becomes a named constant, because it is now used both in the text and in a comparison, and two separate literals could drift apart. The warning length and both colours sit beside it. I define the colours in the class because I do not know of suitable names in the app's palette; if matching resources exist, they are probably the better source, and the one small method that picks the colour is the only place that reads the two constants.

Nothing changes for the code that constructs the collector. The constructor keeps its fragment and int parameters, and the fragment itself creates collectors with types 0 and 1, neither of which reaches the remark branch. The helpers are private and static, since they depend on nothing but the length. The one assumption about the view is that featRemarkCount accepts a CharSequence as well as a String; it is probably a TextView or a subclass, where setText takes exactly that.

A test should pin the boundaries: 44 gives no spans, 45 and 50 give one foreground span in the warning colour, and 51 gives the error colour together with a bold style. It should check that the characters always equal the length followed by "/50", that spans end before the slash, including for a three-digit length, and that an emission of 44 after one of 51 leaves the text unmarked. Because the spans are Android classes, such a test probably needs a device or a simulated Android runtime.

@@ -2,10 +2,16 @@
  * Binds flow emissions to the certificate publish form in CertPublishFragment, with type choosing
  * the source. Result-typed emissions (types 0, 2 and 3) go through updateFromResult; watch info
  * binds straight into the watch card, and any other type treats the value as remark text and
- * updates its counter.
+ * updates its counter, marking the count when the remark nears its length limit and marking it more
+ * strongly once the remark is over it.
  */
 package com.dravirix.feature.identify.childfeature.storecertpublish.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.dravirix.core.data.model.Amount;
@@ -27,6 +33,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CertPublishCollector implements FlowCollector {
+    // The length the remark counter measures against; a remark of exactly this length still fits.
+    private static final int REMARK_LIMIT = 50;
+    // From this length on the count is marked, so the writer notices the limit before reaching it.
+    private static final int REMARK_WARN_LENGTH = 45;
+    // Amber while the remark still fits, red once it is over the limit.
+    private static final int REMARK_WARN_COLOR = 0xFFF5A623;
+    private static final int REMARK_OVER_COLOR = 0xFFE02020;
+
     // 0: cert type info, 1: watch info, 2: coupon, 3: amount details, otherwise: remark text
     public final int type;
     public final CertPublishFragment fragment;
@@ -34,6 +48,14 @@
     public CertPublishCollector(CertPublishFragment certPublishFragment, int type) {
         this.type = type;
         this.fragment = certPublishFragment;
+    }
+
+    /**
+     * Picks the colour of a marked count. Only lengths from REMARK_WARN_LENGTH up are marked, so
+     * there is no colour for shorter remarks; those keep the one the view has.
+     */
+    private static int remarkCountColor(int length) {
+        return length > REMARK_LIMIT ? REMARK_OVER_COLOR : REMARK_WARN_COLOR;
     }
 
     /**
@@ -95,6 +117,37 @@
         }
     }
 
+    /**
+     * Builds the counter text for a remark of the given length, e.g. "3/50". The characters are
+     * the same at every level; only the styling of the count before the slash differs:
+     * below REMARK_WARN_LENGTH it is plain, up to and including REMARK_LIMIT it is coloured, and
+     * beyond that it is coloured and bold.
+     */
+    private static CharSequence buildRemarkCount(int length) {
+        String countText = length + "/" + REMARK_LIMIT;
+        if (length < REMARK_WARN_LENGTH) {
+            return countText;
+        }
+        // The styling lives in the text and not in the view, so the next emission replaces it and
+        // nothing has to be reset when the remark gets shorter again.
+        SpannableString markedText = new SpannableString(countText);
+        int countEnd = countText.indexOf('/');
+        markedText.setSpan(
+                new ForegroundColorSpan(remarkCountColor(length)),
+                0,
+                countEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (length > REMARK_LIMIT) {
+            // Bold keeps the two levels apart for people who cannot tell the colours apart.
+            markedText.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    0,
+                    countEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return markedText;
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -116,10 +169,10 @@
             default:
                 String remark = (String) value;
                 FragmentCertPublishBinding binding = certPublishFragment.getBinding();
-                // The counter shows the current length against 50, e.g. "abc" gives "3/50" and
-                // null gives "0/50"; nothing here limits the length.
-                String countText = (remark != null ? remark.length() : 0) + "/50";
-                binding.featRemarkCount.setText(countText);
+                // The counter shows the current length against the limit, e.g. "abc" gives "3/50"
+                // and null gives "0/50"; a remark that is too long is marked here but never cut.
+                int remarkLength = remark != null ? remark.length() : 0;
+                binding.featRemarkCount.setText(buildRemarkCount(remarkLength));
                 return unit;
         }
     }
